Visit sections and visit attendees are reconciled against the payload by two hand-copied loops in the visit deserializer. They differ only in element type, and one uses an awkward loop variable name. Any fix to the rule ("keep what the payload returns, detach synced leftovers, leave unsynced ones alone") has to be made twice, and the copies can quietly drift apart. The reconciliation should be written once and used for both collections, so they are guaranteed to follow the same rule. Observable behaviour must stay exactly as it is today.

Today `updateEntityObject` reads the scalar fields of the visit and then handles two nested arrays, "sections" and "visit_attendees". Each is handled by its own block. The block fetches the node with `readField(...).valueNode()` and does nothing if that is null. Otherwise it copies the current local collection into an `ArrayList`. It feeds every array element to the matching child deserializer and removes each non-null result from the copy. Finally it walks the leftovers, calling `setVisit(null)` on each one whose `isSynced()` is true.

The two blocks are the same algorithm typed out twice. Only the element type, the getter on `mResult`, the child deserializer field and the two per-element calls differ. The attendee copy has already picked up a clumsy `attendeesToRemove1` loop variable, and only the sections copy carries the A, B, C example. That is how such copies start to diverge. Suppose someone later adjusts the "only synced leftovers are detached" rule, or changes how null results are treated, and touches only one block. Sections and attendees would then disagree on sync semantics, and nothing in the code would flag it.

I want one private generic routine that takes four things: the array node, the current collection, the child deserializer and a small per-type link. It performs the copy, the deserialize-and-remove pass and the detach-if-synced pass. The two blocks in `updateEntityObject` shrink to their null checks plus one call each. The rule then lives in exactly one place, and the header comment of the class says so.

The one real design question is how the routine reaches `isSynced()` and `setVisit(null)` on elements whose types share no common interface that I know of. The code suggests two ways out. One is a shared interface on the model classes, but that means editing `VisitSection` and `VisitAttendee` themselves. Those are probably Realm model classes with their own constraints on what they extend, and the change belongs in this deserializer. The other is to pass the two operations in. I go with a tiny private nested interface, `ChildLink<T>`, with `isSynced` and `detach`, and two stateless static instances, one per child type.

I write those instances as anonymous classes rather than lambdas. Nothing in this file uses lambdas, and I do not want to tie the class to a language level it does not already depend on. Because the instances hold no state, they can be `private static final` constants, shared by every deserializer instance.

The routine's signature needs care. It takes `Collection<? extends T>` for the current children and copies it with `new ArrayList<T>(current)`. That accepts whatever `getSections()` and `getAttendees()` return today; both are already passed to an `ArrayList` constructor. Copying inside the routine also avoids relying on diamond inference in argument position. `T` is fixed by the `EntityDeserializer<T>` argument, so the two calls infer `VisitSection` and `VisitAttendee`. Today the result of `deserialize(node, null)` is assigned straight to a `VisitSection` or `VisitAttendee` variable, so it probably returns the deserializer's type parameter and can be assigned to `T` inside the routine. The routine declares `throws DataValidationException`. `updateEntityObject` already calls `deserialize` while declaring only that checked exception, so nothing else can escape, and the outer method's signature stays the same.

The order of work is preserved: sections are reconciled completely before attendees, as now. The child deserializers keep being built in the constructor with a null context and transaction handling off, so children still write inside the outer transaction. The null check on `valueNode()` stays at the call site. A missing node still leaves the stored collection untouched, and only a present array triggers reconciliation.

Take stored sections A, B and C, all synced, with a payload whose "sections" array yields A and C. The copy starts as [A, B, C]. Removing A and C leaves [B], and because B is synced it gets `setVisit(null)`. The new routine does the same steps in the same order, so B is detached and A and C keep their visit, exactly as before. Now take a stored attendee X that is not synced, and a payload with an empty "visit_attendees" array. Both today and afterwards the leftover list is [X], `isSynced()` is false, and X keeps its visit. If "visit_attendees" is absent, `valueNode()` yields null and X is not even considered, in both versions.

There are a few edge cases to confirm. A payload element for which the child deserializer returns null is skipped, as before, so it neither keeps nor detaches anything. A child that appears twice in the payload is removed from the copy once; the copy holds each local child once, so the second removal is a harmless no-op. An empty array detaches every synced child, which is what the current loops do, and I keep it deliberately because it is how the server says a collection was emptied. Removal from the copy still relies on the elements' `equals`, unchanged.

The only other thing to change is the comments. The per-block comment about a null `valueNode()` moves to cover both calls. The A, B, C example and the "only synced leftovers are detached" note move into the shared routine, where they now describe both collections. The class header gains a sentence saying both collections go through that one routine. I also need `java.util.Collection` for the parameter type.

A test should exercise sections and attendees through the same cases, so it pins down that they really behave identically. A missing node leaves children untouched. An empty array detaches only the synced children. A partial payload detaches the synced leftovers and keeps the returned ones attached. A payload element the child deserializer rejects with null is ignored. It should also check that sections are processed before attendees, and that a `DataValidationException` from a child deserializer still propagates out of `updateEntityObject`.

@@ -4,7 +4,8 @@
  * built with transaction handling off, so the children write inside the transaction this
  * deserializer runs in. Local items returned for the payload are kept. Local items missing from
  * the payload are detached by clearing their visit, but only when they are synced; unsynced ones
- * stay attached.
+ * stay attached. Sections and attendees go through one shared reconciliation routine, so both
+ * collections always follow the same rule.
  */
 package com.bravibex.zalrato.core.synchronization.api.deserializers;
 
@@ -23,6 +24,7 @@
 import app.core.RealmStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,30 @@
 
     private final EntityDeserializer<VisitSection> mVisitSectionEntityDeserializer;
     private final EntityDeserializer<VisitAttendee> mVisitAttendeeEntityDeserializer;
+
+    private static final ChildLink<VisitSection> SECTION_LINK = new ChildLink<VisitSection>() {
+        @Override
+        public boolean isSynced(VisitSection child) {
+            return child.isSynced();
+        }
+
+        @Override
+        public void detach(VisitSection child) {
+            child.setVisit(null);
+        }
+    };
+
+    private static final ChildLink<VisitAttendee> ATTENDEE_LINK = new ChildLink<VisitAttendee>() {
+        @Override
+        public boolean isSynced(VisitAttendee child) {
+            return child.isSynced();
+        }
+
+        @Override
+        public void detach(VisitAttendee child) {
+            child.setVisit(null);
+        }
+    };
 
     public VisitEntityDeserializer (RealmContextWrapper realmWrapper, RealmStore realmStore, EntityDeserializerContext context ) {
         super(realmWrapper, realmStore, context);
@@ -64,45 +90,56 @@
         mResult.setUpdatedAt(readField(item, "client_updated_at").required().dateValue());
         mResult.setCreatedBy(readField(item, "author_id").required().entityValue(Author.class));
 
-        // When valueNode() yields null, the stored sections are left untouched; only a present
-        // array triggers reconciliation.
+        // When valueNode() yields null, the stored collection is left untouched; only a present
+        // array triggers reconciliation. Sections and attendees follow the same rule.
         JsonNode visitSectionsNode = readField(item, "sections").valueNode();
         if (visitSectionsNode != null) {
-            // Holds a copy of the current sections, and each section the child deserializer
-            // returns is removed from it, leaving only those absent from the payload. For example,
-            // stored A, B, C with incoming A, C leaves B.
-            List<VisitSection> sectionsToRemove = new ArrayList<>(mResult.getSections());
-            for (JsonNode node : visitSectionsNode) {
-                VisitSection section = mVisitSectionEntityDeserializer.deserialize(node, null);
-                if (section != null) {
-                    sectionsToRemove.remove(section);
-                }
-            }
-            for (VisitSection sectionToRemove : sectionsToRemove) {
-                // Only synced leftovers are detached; unsynced ones keep their visit.
-                if (sectionToRemove.isSynced()) {
-                    sectionToRemove.setVisit(null);
-                }
-            }
+            reconcileChildren(visitSectionsNode, mResult.getSections(),
+                    mVisitSectionEntityDeserializer, SECTION_LINK);
         }
 
         JsonNode visitAttendeesNode = readField(item, "visit_attendees").valueNode();
         if (visitAttendeesNode != null) {
-            // Attendees go through the same reconciliation: leftovers not in "visit_attendees" are
-            // detached only if they are synced.
-            List<VisitAttendee> attendeesToRemove = new ArrayList<>(mResult.getAttendees());
-            for (JsonNode node : visitAttendeesNode) {
-                VisitAttendee attendee = mVisitAttendeeEntityDeserializer.deserialize(node, null);
-                if (attendee != null) {
-                    attendeesToRemove.remove(attendee);
-                }
-            }
-            for (VisitAttendee attendeesToRemove1 : attendeesToRemove) {
-                if (attendeesToRemove1.isSynced()) {
-                    attendeesToRemove1.setVisit(null);
-                }
+            reconcileChildren(visitAttendeesNode, mResult.getAttendees(),
+                    mVisitAttendeeEntityDeserializer, ATTENDEE_LINK);
+        }
+    }
+
+    /**
+     * Reconciles one child collection of the visit against a JSON array. Every element goes
+     * through the given child deserializer and each child it returns is kept. Children present
+     * locally but absent from the payload are detached through the link, but only when synced.
+     */
+    private static <T> void reconcileChildren(JsonNode arrayNode,
+                                              Collection<? extends T> current,
+                                              EntityDeserializer<T> deserializer,
+                                              ChildLink<T> link)
+                            throws DataValidationException {
+        // Holds a copy of the current children, and each child the deserializer returns is
+        // removed from it, leaving only those absent from the payload. For example, stored
+        // A, B, C with incoming A, C leaves B.
+        List<T> leftovers = new ArrayList<T>(current);
+        for (JsonNode node : arrayNode) {
+            T child = deserializer.deserialize(node, null);
+            if (child != null) {
+                leftovers.remove(child);
             }
         }
+        for (T leftover : leftovers) {
+            // Only synced leftovers are detached; unsynced ones keep their visit.
+            if (link.isSynced(leftover)) {
+                link.detach(leftover);
+            }
+        }
+    }
+
+    /**
+     * Per-type access to the sync state of a visit child and to detaching it from its visit.
+     */
+    private interface ChildLink<T> {
+        boolean isSynced(T child);
+
+        void detach(T child);
     }
 
     @Override
